The two row holders for visitor bookings each carry their own copy of the code that fills in the marina, the dates, the status and the boat section. The copies are identical today, but any change to a shared field has to be made twice, and a missed one would make declined rows drift from the rest. Binding also depends on casting a general holder by view type.

Bind the shared fields in one place and drop the casts, so each holder states only what is particular to it. Rows must look and behave exactly as now, and existing use of the adapter must keep working; only the adapter's declared holder type may become more specific.

The two holders do nearly the same job. DeclinedVisitorBookingViewHolder.bind sets labelMarinaTitle, labelBookingDates and labelStatus, then shows or hides containerBoat depending on isMultipleBoatsUser. VisitorBookingViewHolder.bind opens with the same statements in the same order, and only after them does it deal with btnCancelBooking. So the declined holder is entirely a subset of the common one, written out a second time.

Nothing is wrong on screen today, because the copies agree. The cost is in the next change. If someone alters how the date range or the boat section is presented, they have to know that a second holder exists and repeat the work there. The compiler gives no hint when they forget, and the result would be declined rows that quietly differ from all the others.

The duplication has a cause: the two layouts have two separate binding classes, ItemVisitorBookingBinding and ItemVisitorBookingDeclinedBinding. They have view names in common, but the present code uses no type that covers both, so one function cannot simply accept either binding and read labelMarinaTitle from it. Whatever is shared has to work on the views themselves.

The same split leaks into onBindViewHolder. The adapter is declared with RecyclerView.ViewHolder as its holder type, which has no bind method, so the code compares holder.itemViewType with two constants and casts to the matching class before calling bind. Both branches then do the same thing with the same item. The dispatch exists only because the type says too little.

I want a common parent, BookingViewHolder, that takes the five shared views and the row root in its constructor and has an open bind for the shared fields. The declined holder then consists of nothing but handing over its views. The common holder does the same, overrides bind, calls super.bind(item) and continues with the cancel button. What differs between the rows is then exactly what is left in the subclass.

A smaller option would be a private adapter function taking the item and five views, called from both bind methods. That removes the repeated statements, but it leaves two unrelated holder types, so the view type check and the casts in onBindViewHolder have to stay. Merging the two layouts into one holder with an optional cancel button goes too far the other way: it would touch layout files and blur a distinction the adapter makes on purpose.

With a common parent available, I can also use it as the adapter's holder type. onCreateViewHolder returns BookingViewHolder, and onBindViewHolder receives one and calls holder.bind(getItem(position)). Overriding picks the right behaviour, and no cast remains that could fail at run time. In the supertype list the name has to be qualified as VisitorBookingsAdapter.BookingViewHolder, since the nested name is not in scope there.

The parent has to be an inner class as well, because its bind reads isMultipleBoatsUser and calls formatDateRange, both of which belong to the adapter. An inner class may extend a sibling inner class, and the enclosing adapter instance is supplied implicitly. It is abstract, since a bare BookingViewHolder corresponds to no layout. It also has to be public, because a public class cannot expose a less visible type in its supertype.

Four of the constructor parameters are TextView, so a positional call could swap the status and the dates and still compile. I pass the arguments by name in both subclasses to make such a slip obvious. I assume the labels are TextViews and containerBoat is some View; the way text, makeVisible and makeGone are used on them makes that very probable, and a mismatch would surface as a compile error, not as odd behaviour. The two types need imports.

Take a declined booking with marina "North Quay" and boat "Kestrel", with isMultipleBoatsUser true. At present the declined holder sets the marina title to "North Quay", fills in the dates and the status display name, makes containerBoat visible and sets labelBoat to "Kestrel". Under the new lines the declined holder has no bind of its own, so the inherited one runs those same assignments on the same views. With the flag false, containerBoat is made gone in both versions and labelBoat is left alone.

Now take a booking with status CANCELLED. The common holder today fills in the shared fields and then, since bookingCancelUnavailableStatuses contains CANCELLED, hides btnCancelBooking. Afterwards super.bind(item) fills in the fields and the same check hides the button. For a status outside that list the button is made visible and gets a listener that calls onCancelBooking with the booking being bound, again as before.

Recycling deserves care, because that is where a shared bind could go wrong. The boat section must still set visibility in both branches, since a reused row may carry the previous booking's state, so I keep both branches and move the comment explaining them into the parent. The click listener must still be replaced on each bind that shows the button, so that it captures the current item. The override has a block body, which fixes its return type as Unit whatever the visibility helpers return.

Callers should notice nothing. The fragment builds the adapter with a lambda taking a VisitorBooking, keeps it as a VisitorBookingsAdapter and calls setIsMultipleBoatsUser, none of which depends on the holder type. I leave the names of both holder classes and their public binding properties as they are, in case something else refers to them. The opening comment says that onBindViewHolder casts the holder back by its view type, which stops being true, so it needs rewording to describe the shared parent.

A test worth having would bind one declined and one ordinary booking with the same marina, dates and boat, and check that the shared labels match, once with the boat flag on and once with it off. Another should bind a cancelled booking and then a cancellable one to the same common holder, and check that the button reappears and that a click delivers the second booking. Together these pin down both the shared part and the one real difference between the rows.

@@ -2,13 +2,16 @@
  * Shows visitor bookings in a RecyclerView with two row layouts. Declined bookings get the
  * declined layout, and every other status gets the common layout, which also offers a cancel
  * button. getItemViewType picks the type from the status, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder casts the holder back by its view type before binding. Both
- * holders are inner classes, so they read the adapter's shared boat flag and date formatter.
+ * binding, and onBindViewHolder hands the item to the holder. BookingViewHolder binds the fields
+ * that both layouts share, and the common holder adds only the cancel button. The holders are
+ * inner classes, so they read the adapter's shared boat flag and date formatter.
  */
 package com.renlezo.newpremiermarinas.presentation.visitor_bookings.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
 
 class VisitorBookingsAdapter(
     private val onCancelBooking: (VisitorBooking) -> Unit
-) : ListAdapter<VisitorBooking, RecyclerView.ViewHolder>(VisitorBookingDiffUtil) {
+) : ListAdapter<VisitorBooking, VisitorBookingsAdapter.BookingViewHolder>(VisitorBookingDiffUtil) {
     /**
      * Shared by every holder and decides whether the boat container is shown. It changes only
      * through setIsMultipleBoatsUser.
@@ -60,7 +63,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             COMMON_BOOKING_TYPE -> {
@@ -77,14 +80,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Dispatch uses the holder's own view type rather than the item's status. The two agree
-        // because both come from getItemViewType for the same position.
-        when (holder.itemViewType) {
-            COMMON_BOOKING_TYPE -> (holder as VisitorBookingViewHolder).bind(item)
-            DECLINED_BOOKING_TYPE -> (holder as DeclinedVisitorBookingViewHolder).bind(item)
-        }
+    override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
@@ -109,10 +106,22 @@
 
     }
 
-    inner class DeclinedVisitorBookingViewHolder(
-        val binding: ItemVisitorBookingDeclinedBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: VisitorBooking) = with(binding) {
+    /**
+     * Binds the fields that both row layouts share. The two generated bindings have no common
+     * type for these views, so each subclass passes in its own.
+     */
+    abstract inner class BookingViewHolder(
+        root: View,
+        private val labelMarinaTitle: TextView,
+        private val labelBookingDates: TextView,
+        private val labelStatus: TextView,
+        private val containerBoat: View,
+        private val labelBoat: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * Subclasses with extra views override this and call super first.
+         */
+        open fun bind(item: VisitorBooking) {
             labelMarinaTitle.text = item.marina
             labelBookingDates.text = formatDateRange(item.arrivalDate, item.departureDate)
             labelStatus.text = item.status.displayName
@@ -127,31 +136,45 @@
         }
     }
 
+    /**
+     * Shows the shared fields only.
+     */
+    inner class DeclinedVisitorBookingViewHolder(
+        val binding: ItemVisitorBookingDeclinedBinding
+    ) : BookingViewHolder(
+        root = binding.root,
+        labelMarinaTitle = binding.labelMarinaTitle,
+        labelBookingDates = binding.labelBookingDates,
+        labelStatus = binding.labelStatus,
+        containerBoat = binding.containerBoat,
+        labelBoat = binding.labelBoat
+    )
+
     inner class VisitorBookingViewHolder(
         val binding: ItemVisitorBookingBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BookingViewHolder(
+        root = binding.root,
+        labelMarinaTitle = binding.labelMarinaTitle,
+        labelBookingDates = binding.labelBookingDates,
+        labelStatus = binding.labelStatus,
+        containerBoat = binding.containerBoat,
+        labelBoat = binding.labelBoat
+    ) {
         /**
          * Only CANCELLED hides the cancel button. Declined bookings never reach this holder.
          */
         private val bookingCancelUnavailableStatuses: List<VisitorBookingStatus> =
             listOf(VisitorBookingStatus.CANCELLED)
-        fun bind(item: VisitorBooking) = with(binding) {
-            labelMarinaTitle.text = item.marina
-            labelBookingDates.text = formatDateRange(item.arrivalDate, item.departureDate)
-            labelStatus.text = item.status.displayName
-            if (isMultipleBoatsUser) {
-                containerBoat.makeVisible()
-                labelBoat.text = item.boatName
-            } else {
-                containerBoat.makeGone()
-            }
+
+        override fun bind(item: VisitorBooking) {
+            super.bind(item)
             // Visibility is set in both branches for recycled views. The click listener is
             // replaced on every bind so that it captures the current item rather than an earlier
             // one.
             if (bookingCancelUnavailableStatuses.contains(item.status)) {
-                btnCancelBooking.makeGone()
+                binding.btnCancelBooking.makeGone()
             } else {
-                btnCancelBooking.makeVisible()
+                binding.btnCancelBooking.makeVisible()
                 binding.btnCancelBooking.setOnClickListener {
                     onCancelBooking(item)
                 }
